In the unpaid orders list, choosing a pay type can start a payment for an order that is no longer unpaid. Every tap on a row (pay, cancel or open details) overwrites the remembered order, and reloading the list never updates it. So a tap on cancel followed quickly by pay on the same row can create a payment for an order that has just been cancelled. Taps on cancel also send repeat requests while one is still running.

Payment should only ever be created for an order that is still in the current unpaid list. It should happen at most once each time the pay dialog opens. A row whose cancel is in progress should ignore further pay and cancel taps.

The child-click handler starts by writing `selectedOrder = (OrderListBean) adapter.getItem(position)` for every tapped child view. That covers the pay button, the cancel button (`tv_to_buy_again`) and the row container. `onPayTypeSelected` later passes that same field to `createPayOrder`. The comment on the field claims it "identifies the order the dialog was opened for". That holds only while nothing else touches it, and two things do. The other buttons write it. The list is also replaced with fresh beans by `showOrderList`, both on every resume and after every successful cancel, while the field goes on pointing at a bean from the previous list.

The worst case mixes cancel and pay. Suppose the list holds A with order number "SO1" and B with "SO2". The user taps cancel on A, and `cancelUnpaidOrder(A)` is now in flight. Before it answers, the user taps pay on A and the dialog opens. The cancel succeeds, `onCancelSuccess` shows "订单取消成功" and reloads, and the new list holds only B. The user then picks type 0, and the present code calls `createPayOrder(A, 2)`: a payment for an order that was just cancelled. Nothing in the handler stops the cancel button from being tapped again during the request either, so the same order can get two cancel requests and two toasts.

A second, quieter case needs no cancel at all. The dialog is open for A and the user leaves the app. A is paid or expires somewhere else. The user comes back, and `onResume` calls `onPageReset`. The reloaded list no longer contains A, yet the dialog is still up and a selection still creates a payment for A.

My fix keeps the pay target and the other click kinds apart. The handler reads the tapped row into a local `order`, and only the pay branch assigns `selectedOrder`. Cancel and detail use the local. The detail branch keeps sending `order.getOrderNo()` to the same route, so navigation does not change. I keep the field name `selectedOrder` and its package-private access in case tests or subclasses read it. Only its meaning gets narrower, and I rewrite its comment to say so.

To guard the in-flight cancel I add a private `cancellingOrderNo`, written when the cancel branch fires. Before either button acts, the handler checks whether the tapped row carries that number. If it does, both the pay tap and a repeated cancel tap return without doing anything. I key on the order number rather than on the bean itself, because beans are swapped out on every reload and identity would stop matching right after `setNewData`.

I also considered clearing the pending cancel in `onCancelSuccess`. I decided against it. Between the success callback and the arrival of the reloaded list, the cancelled row is still on screen with a working pay button, and clearing the flag early would reopen exactly the gap I am closing. So `onCancelSuccess` keeps its toast and its reload. Its comment now says the pending cancel stays recorded until the fresh list arrives, so the cancelled row cannot be paid in between.

`showOrderList` becomes the single place where state follows the server. It clears `cancellingOrderNo`, because a fresh list settles that request one way or the other. If the cancel failed, the row is still there and can be tried again. That matters because the presenter offers no failure callback to this view, so without clearing here a failed cancel would leave the row stuck. One edge case remains. A resume reload that lands while a cancel is still in flight also clears the flag early. That window is short, and a repeated cancel there is harmless compared with a row that stays locked.

In the same method, if `selectedOrder` is set, I look up its order number in the new list. A match rebinds the field to the fresh bean, so the payment uses current data. No match sets the field to null, and if the pay dialog is showing it is dismissed through `getDialog().isShowing()` and `dismiss()`, since it would otherwise offer a payment for an order that has left the unpaid list. I compare order numbers with a null-safe equals, so a bean without a number never matches.

`onPayTypeSelected` copies the target into a local and returns early with a short toast if it is null. That covers a dialog that outlived its order, for example when a selection arrives from a dialog dismissed too late. When the target is set, it clears `selectedOrder` before calling the presenter. A second selection from the same opening then cannot create a second payment. The mapping itself does not change: type 0 still goes out as pay code 2, and any other type as 1. Only the argument is now the local `order`.

Two small static helpers at the end of the class do the null-safe order-number match and the lookup of a number in a list. Both use only `getOrderNo()`, which the file already calls, so no new import is needed.

Back to the examples under the new lines. In the cancel-then-pay case, the pay tap on A finds `cancellingOrderNo` equal to "SO1" and returns, so the dialog never opens and `createPayOrder` is never reached for A. Once the reload brings [B], the flag is cleared, and a tap on pay for B opens the dialog with `selectedOrder` bound to B. In the return-from-background case, the reload without A sets `selectedOrder` to null and closes the open dialog. If a selection still slips through, the user sees the toast and no request goes out.

Callers see the same behaviour. `newInstance` is unchanged, the list still reloads on resume, and the "SO2024030100001" style order numbers still reach the adapter through `setNewData`. A test should pin down four things. A pay tap on a row whose cancel is pending does not open the dialog. A second cancel tap sends no second request. A reload that drops the dialog's order dismisses the dialog and leads to no `createPayOrder` call. Two selections from one opening create one payment.

@@ -39,10 +39,16 @@
 
     private PayTypeDialog payDialog;
     /**
-     * Written on every child click. onPayTypeSelected reads it, so it identifies the order the
-     * dialog was opened for.
+     * The order the pay dialog was opened for. Only the pay button writes it; a list reload
+     * rebinds it to the fresh row with the same order number, or clears it when that order has
+     * left the list. onPayTypeSelected consumes it, so one opening creates at most one payment.
      */
     OrderListBean selectedOrder;
+    /**
+     * Order number of the cancel request still in flight, or null. Its row ignores further pay
+     * and cancel taps until a fresh list arrives.
+     */
+    private String cancellingOrderNo;
 
     @NonNull
     @Override
@@ -76,17 +82,28 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                selectedOrder = (OrderListBean) adapter.getItem(position);
+                OrderListBean order = (OrderListBean) adapter.getItem(position);
+                boolean cancelling = isSameOrder(order, cancellingOrderNo);
                  if (view.getId() == R.id.tv_to_pay) {
+                     if (cancelling) {
+                         // The order is being cancelled, so it must not be paid.
+                         return;
+                     }
+                     selectedOrder = order;
                      // The dialog is created near the end of initViews, which finishes before any
                      // tap can reach this handler.
                      payDialog.getDialog().show();
                 } else if (view.getId() == R.id.tv_to_buy_again) {
-                     ((OrderPayPresenter) getPresenter()).cancelUnpaidOrder(selectedOrder);
+                     if (cancelling) {
+                         // A cancel for this order is already in flight.
+                         return;
+                     }
+                     cancellingOrderNo = order.getOrderNo();
+                     ((OrderPayPresenter) getPresenter()).cancelUnpaidOrder(order);
                 } else if (view.getId() == R.id.ll_order_container) {
                     //跳转订单详情页面
                     ARouter.getInstance().build("/moudle_main/order_detail")
-                            .withString("orderNo",selectedOrder.getOrderNo())
+                            .withString("orderNo",order.getOrderNo())
                             .navigation();
                 }
             }
@@ -120,25 +137,45 @@
     @Override
     public void showOrderList(List<OrderListBean> list) {
         Log.d(TAG, "getAllOrder: "+list.size());
+        // A fresh list reflects the server state, so a pending cancel is settled either way.
+        cancellingOrderNo = null;
+        if (selectedOrder != null) {
+            // Rows are new objects after a reload: keep paying the same order number, or drop
+            // the target when the order has left the unpaid list.
+            selectedOrder = findOrder(list, selectedOrder.getOrderNo());
+            if (selectedOrder == null && payDialog.getDialog().isShowing()) {
+                payDialog.getDialog().dismiss();
+            }
+        }
         orderAdapter.setNewData(list);
     }
 
     @Override
     public void onCancelSuccess() {
         // The toast confirms the cancel, then the list is reloaded so the cancelled order's
-        // changed row replaces the old one.
+        // changed row replaces the old one. The pending cancel stays recorded until that list
+        // arrives, so the cancelled row cannot be paid in between.
         ToastUtils.show("订单取消成功");
         ((OrderPayPresenter) getPresenter()).onPageReset();
     }
 
     @Override
     public void onPayTypeSelected(int type) {
+        OrderListBean order = selectedOrder;
+        if (order == null) {
+            // The order left the unpaid list while the dialog was open, or this opening was
+            // already used for a payment.
+            ToastUtils.show("订单状态已变化，请重新选择");
+            return;
+        }
+        // Consume the target so a repeated selection cannot create a second payment.
+        selectedOrder = null;
         // Type 0 from the dialog is sent as pay code 2; any other type, for example 1, is sent as
         // 1.
         if (type==0){
-            ((OrderPayPresenter) getPresenter()).createPayOrder(selectedOrder,2);
+            ((OrderPayPresenter) getPresenter()).createPayOrder(order,2);
         }else {
-            ((OrderPayPresenter) getPresenter()).createPayOrder(selectedOrder,1);
+            ((OrderPayPresenter) getPresenter()).createPayOrder(order,1);
         }
     }
 
@@ -147,4 +184,20 @@
 
     }
 
+    private static boolean isSameOrder(OrderListBean order, String orderNo) {
+        return order != null && orderNo != null && orderNo.equals(order.getOrderNo());
+    }
+
+    private static OrderListBean findOrder(List<OrderListBean> list, String orderNo) {
+        if (list == null) {
+            return null;
+        }
+        for (OrderListBean order : list) {
+            if (isSameOrder(order, orderNo)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
 }
